Stopping a sound today cuts it off instantly: `stop()` releases the player at once. For background music this is a hard, audible cut when a scene changes, and scripts have no way to ease a track out. We want a way to stop a clip with a fade-out over a given number of milliseconds.

It should behave like the existing stop in every other respect: the completion function is dropped straight away, and the clip leaves the engine's list once it is silent. Starting new playback, an immediate stop or the clip ending on its own must cut any fade short. The current immediate stop must keep working unchanged.

The class wraps a single MediaPlayer per audio object. `stop()` clears `onComplete`, calls `release()` and sets `expired`. The frame loop later sees the flag and calls `expire()`, which finds no callback. `release()` frees the player and clears `prepared`. Nothing ramps the volume down, so the only way to end a clip early is to cut it dead. For a looping background track, which is the main reason a script stops a clip early, that cut is exactly what is audible. A script could try to fake a fade by calling `setVolume` repeatedly from its own frames, but the stop itself is still abrupt, and the timing depends on the frame rate.

I want a second `stop` that takes a fade length in milliseconds. The existing `stop()` stays exactly as it is, because the bridge calls it and its meaning (drop the callback, end now) must not shift. The new method drops the callback at once, just as `stop()` does. A script that asked to stop does not expect its completion function to run half a second later. The clip only counts as expired when the fade reaches silence. Until then the object is still sounding and must stay in the engine's list, otherwise `expire()` would release the player mid-fade.

The ramp needs a clock that is independent of the GL frame loop. MediaPlayer callbacks already arrive on another thread, and the class already guards every state change except `setOnComplete` with `synchronized` on itself. So a `java.util.Timer` that is created daemon, and ticks every `FADE_STEP_MS` (50 ms), fits the existing model. Each tick calls a synchronized `fadeStep(mp)`. That method checks `mp != player` the same way `onPrepared` and `onEnded` do, so a tick from a fade that belongs to an older player does nothing. I also considered posting to a Handler, but that needs a Looper on the calling thread, which the bridge thread probably does not have. A plain Timer needs nothing new beyond the standard library.

I keep the fade as a multiplier, `fade`, which is applied on top of the script's `volume` instead of overwriting `volume`. That way `setVolume` during a fade still means "the level the clip would have without the fade". It sets `volume` and applies `volume * fade`, so the fade keeps going from the new base. Outside a fade, `fade` is 1, so `setVolume` behaves exactly as today.

For the ramp I count steps rather than subtracting a float step until the level reaches zero. With float subtraction, 1 minus ten steps of 0.1 may leave a tiny positive value and cost an extra tick. So `stop(fadeMs)` computes `fadeStepsLeft` as the ceiling of `fadeMs / FADE_STEP_MS`. Each tick does `fade -= fade / fadeStepsLeft` and decrements the counter. This gives a linear ramp that lands on the last step exactly, and on that tick the method releases the player and sets `expired`. For example, with volume 0.8 and `stop(500)`, the ceiling gives 10 steps. Under the present code the player is freed at once. Under the new code the volume goes 0.72, 0.64, 0.56 and so on every 50 ms, and the tenth tick at about 500 ms releases the player and marks the clip expired. With `stop(30)` there is one step, so the player is released on the first tick at 50 ms. Any positive length therefore takes at least one tick.

Some cases should not fade at all. If `fadeMs <= 0`, the call is simply `stop()`. If the player is not yet `prepared`, nothing is sounding: the clip is either still preparing or already released by `onEnded`, which clears `prepared`. Fading silence would only delay the expiry, so these cases also stop at once. The same applies when the clip is `paused`, since a fade on a paused player is inaudible. Falling back to `stop()` keeps all these paths identical to today's behaviour.

Cancellation goes into `release()`. Every path that ends or replaces playback already calls it: `play()` before starting a new clip, `onEnded`, `stop()`, `expire()`, and now the last fade tick. So cancelling `fadeTimer` there, nulling it and resetting `fade` to 1 covers every way a fade can be cut short. A natural end during a fade goes through `onEnded`, which calls `release()` and sets `expired`. The callback is already gone, so `expire()` runs nothing. A new `play()` during a fade releases the old player, stops the timer, and starts at full level. When the last tick calls `release()` from the timer's own thread, it cancels the Timer from inside its own task, and `Timer.cancel` allows that.

There is one race to think through. `release()` may cancel the timer while a tick is already running and waiting for the monitor. When that tick gets the lock, `player` is either null or a new player, so the `mp != player` guard returns. That is why the fade method takes the player it was started for, as the listeners do, rather than reading `player` blindly.

A second `stop(fadeMs)` during a fade cancels the running timer and starts a new one from the current `fade`. The remaining level is then spread over the new length, with no jump back to full volume. A pause during a fade leaves the timer running, and the paused player fades and releases silently. That is acceptable, because the script has already asked for the clip to end. A resume during a fade restarts the player at the current faded level, because the volume set on the player is `volume * fade`.

`onPrepared` still sets the plain `volume`. That is correct, because `fade` is always 1 while a clip is preparing. `release()` in `play()` resets it, and a fade never starts before `prepared`. Exposing the new stop to scripts is bridge work and stays outside this class. Existing callers of `stop()`, `setVolume`, `play` and the static `setSource` keep their signatures and results.

A test should check the following. `stop(500)` on a prepared, playing clip leaves `isExpired()` false right after the call, then true after roughly ten ticks, and `expire()` runs no callback. `stop(0)` and `stop(fadeMs)` on an unprepared clip expire immediately. A `play()` during a fade starts the new clip at the requested volume, and no stale tick touches the new player. `setVolume` mid-fade scales from the new base, and a natural completion mid-fade cancels the timer.

@@ -8,6 +8,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The audio object behind SALAudio. Player callbacks arrive on another thread and only mark the
@@ -20,6 +22,13 @@
     private volatile boolean expired;
     private boolean prepared, paused;
     private float volume = 1;
+
+    /** Interval between volume steps of a fading stop. */
+    private static final long FADE_STEP_MS = 50;
+    private Timer fadeTimer;
+    /** Multiplier on volume during a fading stop; 1 otherwise. */
+    private float fade = 1;
+    private int fadeStepsLeft;
 
     public void setOnComplete(ActionCallback callback) {
         onComplete = callback;
@@ -84,9 +93,45 @@
         expired = true;
     }
 
+    /**
+     * Fades the clip out over fadeMs milliseconds, then stops it. The completion function is
+     * dropped at once, as with stop(); the clip expires when it falls silent. A clip that is not
+     * sounding (not yet prepared, paused) or a fadeMs of 0 or less stops at once.
+     */
+    public synchronized void stop(int fadeMs) {
+        if (fadeMs <= 0 || !prepared || paused) {
+            stop();
+            return;
+        }
+        onComplete = null;
+        if (fadeTimer != null) fadeTimer.cancel();
+        fadeStepsLeft = (int) ((fadeMs + FADE_STEP_MS - 1) / FADE_STEP_MS);
+        final MediaPlayer mp = player;
+        fadeTimer = new Timer(true);
+        fadeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                fadeStep(mp);
+            }
+        }, FADE_STEP_MS, FADE_STEP_MS);
+    }
+
+    private synchronized void fadeStep(MediaPlayer mp) {
+        if (mp != player) return;
+        fade -= fade / fadeStepsLeft;
+        fadeStepsLeft--;
+        if (fadeStepsLeft > 0) {
+            mp.setVolume(volume * fade, volume * fade);
+            return;
+        }
+        release();
+        expired = true;
+    }
+
+    /** During a fading stop the fade still applies on top of the new volume. */
     public synchronized void setVolume(float volume) {
         this.volume = volume;
-        if (prepared) player.setVolume(volume, volume);
+        if (prepared) player.setVolume(volume * fade, volume * fade);
     }
 
     public boolean isExpired() {
@@ -104,7 +149,12 @@
         if (callback != null) callback.onResult(null);
     }
 
+    /** Also cuts short any fading stop. */
     private void release() {
+        if (fadeTimer != null) fadeTimer.cancel();
+        fadeTimer = null;
+        fade = 1;
+        fadeStepsLeft = 0;
         if (player != null) player.release();
         player = null;
         prepared = false;
